On the switch's settings screen, every confirmed rename and every room pick counts as a change. Confirming the rename dialog with the same or a blank name, or re-picking the room already ticked, still sends a server update. It also makes the main screen refresh when the user leaves. Edits that change nothing should be ignored. Blank names should be rejected, and surrounding spaces trimmed from new names.

Today updateDeviceName takes whatever text the rename dialog hands over and uses it as is. It sets infoChanged, writes it into Global.deviceInfo.mName, puts it on deviceNameText and calls roomDeviceSetUpdate. The room picker's onItemClick does the same with the tapped entry. It replaces currentRoom, copies mRoomId into Global.deviceInfo, sets infoChanged and sends roomDeviceSetUpdate. Neither place compares the new value with the old one. The rename dialog is pre-filled with the current name, so opening it and pressing confirm is an easy mistake, and it costs a network round trip. It also sets infoChanged, so finish later sends a deviceInfoChange broadcast for nothing. A blank or all-space entry is worse, because it is stored on the shared device object and sent to the server as the new name.

I want both edit paths to act only when the value really changes. In updateDeviceName I normalise the input first: a null becomes empty and the rest is trimmed. If the result is empty or equals Global.deviceInfo.mName, the method returns before it touches infoChanged, the label or the server. Otherwise the trimmed name is the one stored, shown and sent. In the room listener I compare the tapped entry's mRoomId with currentRoom.mRoomId. This is the same comparison the adapter's convert already uses to draw the tick. On a match the listener returns before anything is assigned or sent.

I could instead keep a snapshot of name and room from initView and compare it in finish to decide on the broadcast. That would still send the pointless server requests, and it would change how deviceDeleted and infoChanged interact in finish. Stopping at the point of the edit keeps finish untouched and avoids the requests too. Comparing room ids rather than RoomInfo objects matters. currentRoom initially comes from DeviceTypeUtils.getDeviceRoom, which is probably a different instance from the entry in roomList, so identity would never match.

Some edge cases. A device in the default room has id 0, and the prepended default entry also has id 0, so re-picking it is correctly treated as no change. Trimming means a name that differs only by trailing spaces, such as "Hall " against a stored "Hall", counts as unchanged. A name that differs in case still counts as a change, which is intended. The list dialog probably dismisses itself on item click, so returning early from onItemClick leaves no dialog open. Tests should pin down three things: a same-name confirm leaves infoChanged false and sends no update, an all-space entry leaves mName as it was, and re-picking the ticked room sends nothing.

For example, with the stored name "Kitchen", confirming "Kitchen" today sends roomDeviceSetUpdate and triggers a broadcast on finish. With the new code nothing happens. Entering "   " today shows and saves an empty-looking name. Now it is ignored. Entering " Hall " now stores and sends "Hall". With the device in room 3, tapping room 3 today sends an update. Now it does nothing, while tapping room 5 still updates the label, mRoomId and the server as before.

@@ -74,11 +74,17 @@
 
     private void updateDeviceName(String name) {
         // 修改设备名称
+        // Blank input and input equal to the current name are ignored, so confirming the dialog
+        // without a real change neither marks the info changed nor reaches the server.
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty() || newName.equals(Global.deviceInfo.mName)) {
+            return;
+        }
         infoChanged = true;
         // The shared device object is edited in place and then sent whole to roomDeviceSetUpdate,
         // so the main screen sees the new name on its next read.
-        Global.deviceInfo.mName = name;
-        deviceNameText.setText(name);
+        Global.deviceInfo.mName = newName;
+        deviceNameText.setText(newName);
         Global.soLib.roomHandle.roomDeviceSetUpdate(Global.homeInfo.mHomeId, Global.deviceInfo);
     }
 
@@ -188,9 +194,14 @@
                 }, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Picking a room updates the label, Global.deviceInfo.mRoomId and the
-                        // server at once. There is no separate save step.
-                        currentRoom = roomList.get(position);
+                        // Picking a different room updates the label, Global.deviceInfo.mRoomId
+                        // and the server at once. There is no separate save step.
+                        RoomInfo picked = roomList.get(position);
+                        // Re-picking the ticked room is a no-op: no request and no broadcast.
+                        if (picked.mRoomId == currentRoom.mRoomId) {
+                            return;
+                        }
+                        currentRoom = picked;
                         roomNameText.setText(currentRoom.mName);
                         Global.deviceInfo.mRoomId = currentRoom.mRoomId;
                         infoChanged = true;
